Clearing the cache tells the user it succeeded even when files are still there. A single entry that cannot be deleted also ends the clean-up of its whole tree, so deletable files after it survive. Clearing should remove everything that can be removed, in both the internal and the external cache. The existing success message should appear only when nothing is left. Otherwise the user should see a message in Chinese saying that part of the cache could not be cleared and how much remains. An entry that has already disappeared must not count as a failure.

clearAllCache has two faults that hide each other. It calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one, and it throws away both Boolean results. It then always shows "清理缓存成功". The comment above the calls says as much: the message appears whatever the outcome.

The second fault sits in deleteDir. It walks the children of a directory and returns false as soon as one of them cannot be deleted. Because the function is recursive, that false travels upwards: the parent sees a failed child and returns too, and so on to the root. One stubborn file deep in the tree therefore ends the work for every entry that list() happens to place after it, at each level on the way up.

Take a cache directory whose list() gives a, b and c, all plain files, where b cannot be deleted. Under the present lines a is deleted, b returns false, the loop is left at once, and c stays although nothing prevents its removal. The user reads "清理缓存成功" with two of three files still on disk. With the new behaviour a and c both go, b stays, the directory cannot be removed because b is in it, and the user is told that part of the cache could not be cleared.

Checking the result alone would make the message honest but leave the clean-up needlessly incomplete. Carrying on past failures alone would clear more but still claim success over leftovers. The user cares about both, as the point of the action is to free space and to know whether that happened, so I treat them as one problem.

For the walk, I let the loop call deleteDir on every child and ignore the individual results. That looks careless at first, and the obvious alternative is a flag that remembers whether any child failed. The flag is redundant, though: File.delete refuses to remove a directory that still has something in it. If any child survives, the delete of the parent fails, and that answer passes up to the root by itself. It also stays right when a child fails at first and is gone by the time the parent's turn comes, where a remembered flag would report a stale failure.

Now that the Boolean matters, its meaning has to be exact. File.delete returns false for a path that does not exist, so a temporary file which some other part of the program removes between list() and delete() would look like a failure. Under the present lines such a file even stops the walk. Under the new ones the result is dir.delete() || !dir.exists(), so a vanished entry counts as cleared. For a listed file that is gone by the time its turn comes, delete() gives false, exists() gives false, and the result turns from false into true. The null case keeps returning false, as it does today.

In clearAllCache the two trees are already attempted independently, and I keep that. Combining them with && would skip the external directory whenever the internal one fails, which would bring the early stop back one level higher. Instead the internal result starts a local variable and a failed external walk sets it to false. A null externalCacheDir is still passed over and does not count as a failure, since there is nothing there to clear. The same goes for external storage that is not mounted.

For the partial case I want to give the user something useful rather than a bare failure. getTotalCacheSize already reads both directories afresh and returns a formatted label, so calling it after both walks gives the remaining amount in the form the object already uses for cache sizes. Counting leftover files would need a different return type for deleteDir and would say less about space. The extra measuring happens only on the failure path, so a clean run costs no additional walk.

One corner deserves a mention. If what remains is only an empty directory or a zero-length file, the partial message appears with a size of zero. I accept that, because something really is left and the success text is reserved for the case where nothing is. Similarly, if the app writes into its cache while it is being cleared, the directory may refuse to go and the partial message appears. That too describes the state of the disk at that moment.

The outward shape stays as it is. clearAllCache keeps its name, its nullable parameter and its lack of a return value, and a null activity still deletes nothing and shows nothing. The success text is untouched. The only things a caller can notice are that more files disappear when one is stuck and that a different message appears when something is left. deleteDir is private, so its clearer contract reaches no other file. Both functions get a short description, and the comments that speak of the unchecked result and of stopping at the first failure have to go, as does the header's plain "shows a message".

A test should pin the walk first: a directory with a child that cannot be deleted, plus deletable siblings on either side of it, should end up holding only that child, and clearing should not announce success. The same should hold with the stuck child one level down, so that siblings of its parent directory are removed as well. Since list() promises no order, the test should check the final contents and not the sequence.

Beyond that, I would cover a fully deletable pair of trees giving exactly "清理缓存成功", and a failure only in the external tree giving the partial message, since the local variable must not lose that result. A stuck internal tree should still leave the external one cleared. The vanished entry is harder to stage with real files; a File subclass whose delete() and exists() both return false is probably the simplest way to reach it.

@@ -2,8 +2,9 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize adds up both trees with the recursive
  * getFolderSize and turns the byte total into a text label with getFormatSize. clearAllCache
- * removes both trees with the recursive deleteDir and then shows a message through tl(). No state
- * is kept between calls, so every call reads the file system afresh.
+ * removes both trees with the recursive deleteDir, which passes over entries it cannot remove, and
+ * then shows a message through tl(): success when nothing is left, otherwise a notice with the
+ * size that remains. No state is kept between calls, so every call reads the file system afresh.
  */
 package cn.garvevel.charger.util
 
@@ -31,17 +32,33 @@
     }
 
 
+    /**
+     * 清理缓存
+     * Removes whatever can be removed from the internal and, if mounted, the external cache, then
+     * tells the user whether everything went or how much is left.
+     * @param activity AppCompatActivity实例
+     */
     fun clearAllCache(activity: AppCompatActivity?) {
 
         // With a null activity nothing is deleted and no message is shown.
         activity?.apply {
-            // The Boolean from deleteDir is not checked, so the message below is shown whatever
-            // the outcome.
-            deleteDir(this.cacheDir)
+            // Each tree is attempted on its own: a leftover in the internal one does not keep the
+            // external one from being cleared, but a leftover in either rules out success.
+            var cleared = deleteDir(this.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                this.externalCacheDir?.let { deleteDir(it) }
+                this.externalCacheDir?.let {
+                    if (!deleteDir(it)) {
+                        cleared = false
+                    }
+                }
             }
-            this.showMessage("清理缓存成功")
+            if (cleared) {
+                this.showMessage("清理缓存成功")
+            } else {
+                // Measured only now, after both walks, so the figure is what really remains.
+                val remaining = getTotalCacheSize(this)
+                this.showMessage("部分缓存清理失败，剩余$remaining")
+            }
         }
     }
 
@@ -50,23 +67,28 @@
 
 private fun Context.showMessage(message: String) = message.tl()
 
-/** 递归删除文件夹 */
+/**
+ * 递归删除文件夹
+ * Removes as much of the tree as possible; an entry that cannot be deleted does not stop the rest.
+ * @param dir File实例
+ * @return true only when nothing of dir is left, false for null
+ */
 private fun deleteDir(dir: File?): Boolean {
     if (dir == null) return false
     // A directory must be emptied before File.delete can remove it, so children are deleted
-    // depth-first; the first child that fails stops the walk and returns false, leaving later
-    // siblings and the directory in place.
+    // depth-first. Their results need no collecting: a child that stays behind keeps the
+    // directory non-empty, which makes the delete of the directory itself fail below.
     if (dir.isDirectory) {
         dir.list()?.let {
             for (file in it) {
-                if (!deleteDir(File(dir, file))) {
-                    return false
-                }
+                deleteDir(File(dir, file))
             }
         }
 
     }
-    return dir.delete()
+    // File.delete also returns false for a path that no longer exists, so an entry that was
+    // removed elsewhere in the meantime is recognised by its absence and counts as deleted.
+    return dir.delete() || !dir.exists()
 }
 
 /**
